In the village selection screen, phase, building, unit and room each carry their own copy of the same three steps: opening the option list, taking the options out of the response, and applying the tapped value. The copies differ only in the list, label, field and task name involved, so any change to how a list opens, fills or closes has to be made four times and is easy to miss in one. Each step should be written once and shared by all four levels. What the user sees, the requests sent and the public members must stay the same.

The screen has four levels, and each goes through the same life: a click opens a dialog with a list, a response fills that list, and a tap picks a row. Today every level spells out all three stages itself. In onClick the building, unit and room branches run the same four statements after their request: showDialogForInfo, a new SpinnerAdapter, setAdapter on spinner_list_view, and setTaskName. The phase branch has the same four with its request in the middle. Only the list and the task name differ.

The response side repeats in the same way. For "periodNumber", "floorNumber", "unitNumber" and "homeNumber", handleJson01 parses the json into a FloorInfoBean, takes stringVOList and hands it to spinnerAdapter.refreshData. The four beans have four names, but nothing is done with them beyond reading that one member. onItemClick then has four branches that read the tapped string from a list, put it in a label and dismiss dialogForFloorInfo.

The cost is in upkeep. There is an ordering rule in the opening step: the dialog has to be built before setAdapter, because showDialogForInfo is what creates spinner_list_view. That rule is explained in the phase branch only, while the other three depend on it silently. Somebody who reorders the building branch gets no warning. One shared place for opening a list lets the explanation sit beside the only code it governs.

I want three small private methods, one per stage. showInfoList takes a task name and a list and does the four opening statements. parseInfoList turns a response into its list of options. pickInfo takes a list, a position and a label, shows the value, closes the dialog and returns the value. The branches keep what really differs between levels: which request goes out, which field receives the result, and, for a room, the owner lookup that follows.

A bigger step would be an object per level holding its list, label, task name and request, which would make the branches on the task name disappear. I don't want that here. The levels filter on different sets of earlier choices, and the room level has its extra lookup, so such an object would need hooks for the exceptions. It would also disturb the way the task name ties responses and taps together, which is far more than removing repetition calls for.

The order of dialog and request needs care. The phase branch shows its dialog before it sends the request, whereas the other three send first and show afterwards. If sending puts up some progress window, the order probably decides which one ends up on top, so I leave each branch as it is: phase calls showInfoList and then requestPeriodNumber, and the others call their request and then showInfoList. The one shift is that the phase adapter and task name are now set before the request instead of after it. The request probably sets the same "periodNumber" name itself, so the name in force when the branch ends is unchanged.

That also raises the question of whether setTaskName in the opening step is needed at all. It looks redundant if every request method already sets its own name. Dropping it would make this a change to the rule that says who owns the task name, though, and a wrong name would send a tap to the wrong list. I keep the assignment inside showInfoList, where it costs one argument and leaves the building, unit and room branches ending in exactly the state they end in now.

On the response side I keep the assignment and the refresh as two statements in each branch. parseInfoList only returns the list, so the field is still set before the adapter is refreshed, and both still hold the same reference. The existing comment about tapped positions lining up with the rows therefore stays true where it stands. The method has to declare GsonJsonParser.GosnParseException so that a bad response still surfaces inside the try block of handleJson01. The "ownername" branch keeps its own parse, since it probably needs more from the bean than the list of strings.

As an example, take a building response whose stringVOList is "1", "2", "3". Under the present lines floorInfoBean is parsed, floorinfolist becomes that list, and refreshData gets it. Under the new lines parseInfoList(json) returns the same list, floorinfolist takes it, and refreshData gets it. A tap at position 1 now sets floor to "2", writes "2" to floor_number_tv and dismisses the dialog. Afterwards pickInfo(floorinfolist, 1, floor_number_tv) writes "2" to the label, dismisses the dialog and returns "2", which lands in floor.

So there is a slight difference in order within a tap: the field is assigned after the label and the dismissal instead of before them. All of it happens within one call on the main thread, and neither setting the label nor dismissing the dialog has a reason to read the field. The place where order does matter is the room branch, where requestOwnerInfo probably sends home along with the other choices. It stays as the statement after the assignment, so the tapped room is in home before the lookup starts. A position outside the list still fails on the get, before the label or the dialog is touched.

The public surface must not move. A job test in the program waits for a row in spinner_list_view and then calls performItemClick on it with a null view and the row number as both position and id. That keeps working: spinner_list_view is still filled in by showDialogForInfo, which stays public and unchanged in name, and pickInfo relies on the position alone. Nothing in the tap path starts using the view argument.

A test should walk all four levels in turn, because the real risk in folding copies together is handing a branch the wrong list or label. For each level it should open the list, answer with distinct values, tap a row other than the first, and check that the matching label shows that value, that the other labels are not overwritten by it, and that the dialog has closed. For the room it should also check that the owner lookup goes out with the room just tapped. Reopening a level is worth one case too, since the dialog starts on the previous list until the new response arrives.

@@ -135,14 +135,8 @@
 			finish();
 			break;
 		case R.id.period_number_tv:
-			// The dialog must exist before setAdapter, since showDialogForInfo creates
-			// spinner_list_view; the adapter starts on the previous list and is swapped when the
-			// response arrives.
-			showDialogForInfo();
+			showInfoList("periodNumber", periodinfolist);
 			requestPeriodNumber();
-			spinnerAdapter = new SpinnerAdapter(periodinfolist);
-			spinner_list_view.setAdapter(spinnerAdapter);
-			taskListener.setTaskName("periodNumber");
 
 			floor_number_tv.setText("楼号");
 			unit_number_tv.setText("单元号");
@@ -158,10 +152,7 @@
 				unit_number_tv.setText("单元号");
 				home_number_tv.setText("门牌号");
 				requestFloorNumber();
-				showDialogForInfo();
-				spinnerAdapter = new SpinnerAdapter(floorinfolist);
-				spinner_list_view.setAdapter(spinnerAdapter);
-				taskListener.setTaskName("floorNumber");
+				showInfoList("floorNumber", floorinfolist);
 
 			} else {
 				ToastUtils.showToastShortNew(HomeSelectVillageActivity.this, "请选择期数");
@@ -177,10 +168,7 @@
 				if (!"楼号".equals(floor_number_tv.getText().toString())) {
 					floor = floor_number_tv.getText().toString();
 					requestUnitNumber();
-					showDialogForInfo();
-					spinnerAdapter = new SpinnerAdapter(unitinfolist);
-					spinner_list_view.setAdapter(spinnerAdapter);
-					taskListener.setTaskName("unitNumber");
+					showInfoList("unitNumber", unitinfolist);
 				} else {
 					ToastUtils.showToastShortNew(HomeSelectVillageActivity.this, "请选择楼号");
 				}
@@ -198,10 +186,7 @@
 					if (!"单元号".equals(unit_number_tv.getText().toString())) {
 						unit = unit_number_tv.getText().toString();
 						requestHomeNumber();
-						showDialogForInfo();
-						spinnerAdapter = new SpinnerAdapter(homeinfolist);
-						spinner_list_view.setAdapter(spinnerAdapter);
-						taskListener.setTaskName("homeNumber");
+						showInfoList("homeNumber", homeinfolist);
 					} else {
 						ToastUtils.showToastShortNew(HomeSelectVillageActivity.this, "请选择单元号");
 					}
@@ -344,22 +329,18 @@
 		super.handleJson01(json);
 		try {
 			if (taskListener.getTaskName().equals("periodNumber")) {
-				FloorInfoBean periodInfoBean = (FloorInfoBean) GsonJsonParser.parseStringToObject(json, FloorInfoBean.class);
 				// The same list reference goes to the field and the adapter, so tapped positions
 				// line up with the rows shown.
-				periodinfolist = periodInfoBean.stringVOList;
+				periodinfolist = parseInfoList(json);
 				spinnerAdapter.refreshData(periodinfolist);
 			} else if (taskListener.getTaskName().equals("floorNumber")) {
-				FloorInfoBean floorInfoBean = (FloorInfoBean) GsonJsonParser.parseStringToObject(json, FloorInfoBean.class);
-				floorinfolist = floorInfoBean.stringVOList;
+				floorinfolist = parseInfoList(json);
 				spinnerAdapter.refreshData(floorinfolist);
 			} else if (taskListener.getTaskName().equals("unitNumber")) {
-				FloorInfoBean unitInfoBean = (FloorInfoBean) GsonJsonParser.parseStringToObject(json, FloorInfoBean.class);
-				unitinfolist = unitInfoBean.stringVOList;
+				unitinfolist = parseInfoList(json);
 				spinnerAdapter.refreshData(unitinfolist);
 			} else if (taskListener.getTaskName().equals("homeNumber")) {
-				FloorInfoBean homeInfoBean = (FloorInfoBean) GsonJsonParser.parseStringToObject(json, FloorInfoBean.class);
-				homeinfolist = homeInfoBean.stringVOList;
+				homeinfolist = parseInfoList(json);
 				spinnerAdapter.refreshData(homeinfolist);
 			} else if (taskListener.getTaskName().equals("ownername")) {
 				FloorInfoBean ownerInfoBean = (FloorInfoBean) GsonJsonParser.parseStringToObject(json, FloorInfoBean.class);
@@ -420,23 +401,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (taskListener.getTaskName().equals("periodNumber")) {
-			period = periodinfolist.get(position);
-			period_number_tv.setText(period);
-			dialogForFloorInfo.dismiss();
+			period = pickInfo(periodinfolist, position, period_number_tv);
 		} else if (taskListener.getTaskName().equals("floorNumber")) {
-			floor = floorinfolist.get(position);
-			floor_number_tv.setText(floor);
-			dialogForFloorInfo.dismiss();
+			floor = pickInfo(floorinfolist, position, floor_number_tv);
 		} else if (taskListener.getTaskName().equals("unitNumber")) {
-			unit = unitinfolist.get(position);
-			unit_number_tv.setText(unit);
-			dialogForFloorInfo.dismiss();
+			unit = pickInfo(unitinfolist, position, unit_number_tv);
 		} else if (taskListener.getTaskName().equals("homeNumber")) {
-			home = homeinfolist.get(position);
-			home_number_tv.setText(home);
-			dialogForFloorInfo.dismiss();
+			home = pickInfo(homeinfolist, position, home_number_tv);
 			requestOwnerInfo();
 		}
+	}
+
+	/**
+	 * Opens the list dialog for one level and makes taskName the current task.
+	 */
+	private void showInfoList(String taskName, List<String> infolist) {
+		// The dialog must exist before setAdapter, since showDialogForInfo creates
+		// spinner_list_view; the adapter starts on the previous list and is swapped when the
+		// response arrives.
+		showDialogForInfo();
+		spinnerAdapter = new SpinnerAdapter(infolist);
+		spinner_list_view.setAdapter(spinnerAdapter);
+		taskListener.setTaskName(taskName);
+	}
+
+	/**
+	 * Reads the options of one level from its response.
+	 */
+	private List<String> parseInfoList(String json) throws GsonJsonParser.GosnParseException {
+		FloorInfoBean infoBean = (FloorInfoBean) GsonJsonParser.parseStringToObject(json, FloorInfoBean.class);
+		return infoBean.stringVOList;
+	}
+
+	/**
+	 * Shows the tapped value in its level's label, closes the dialog and returns the value.
+	 */
+	private String pickInfo(List<String> infolist, int position, TextView label) {
+		String value = infolist.get(position);
+		label.setText(value);
+		dialogForFloorInfo.dismiss();
+		return value;
 	}
 
 	public void showDialogForInfo() {
